When sharing an excerpt fails, the share screen only shows the generic network error toast. The "ShareWeibo" log records nothing about what was sent or what came back. The raw status behind a failure is lost, and so are unexpected message codes. I want the log to show, for every share attempt, what was requested, what status came back and how the screen treated it, without writing the user's text to the log.

Today the screen logs only in onCreate: the platform id, that initView ran, and the book name or excerpt. Nothing is logged in sendShare, which builds the Bundle with contentID, content and weiboList and hands it to a new ShareWeiboPresenter. Nothing is logged in resultHandler either. handleMessage turns a message carrying ShareWeiboPresenter.REQUEST_CODE into 0 or 1 by comparing the "status" string with "0", and then overwrites msg.what. After that the original code and status are gone. Any non-"0" status, a missing status included, becomes case 1 and the same network error toast. Codes the switch does not know fall into default and vanish silently.

I want the logging at the two ends of the round trip: the moment the request leaves and the moment the reply arrives. I use the existing Logger.log call with the same "ShareWeibo" tag and the same "ShareWeiboActivity method() key = value" style that onCreate uses, so everything stays in one filterable stream. I do not log the content itself. It is what the user typed, and its length is enough to tell an empty send from a truncated one. The TextWatcher caps the box at limit, 100 chars, so a length above that would itself be a clue. sendShare passes currentInstance to the presenter rather than this. onCreate normally makes them equal, but if they ever differ the reply could go to the wrong owner. A separate log line for that case costs nothing and explains odd behaviour.

In handleMessage I keep the incoming msg.what and read the status into a local before the mapping. The existing comparison stays "0".equals(status), so the result is unchanged. I then log the raw code, the status, the mapped code and the platform id in one line, before the switch. I also add a line in the default branch so an unknown code is reported rather than silently ignored. dismissProgressDialog still runs first, the toasts and finish() in case 0 stay as they are, and the comment about "0" being the ok case stays true.

Take a reply with REQUEST_CODE and status "0". Today it toasts the platform name and closes, with no trace in the log. With the change it also logs the request code, status = 0 and mapped = 0. A reply with no "status" entry behaves as before and shows the network error toast. The log now shows status = null and mapped = 1, which separates a malformed reply from a server-side refusal that would carry some other status. A message with what = 3 only closed the progress dialog before. It still does only that, apart from logging its codes and that the code is unhandled.

A test should send resultHandler messages with REQUEST_CODE and statuses "0", "1" and none. It should check that the toasts and finishing behave exactly as before, and that the log carries raw, status and mapped values matching the input.

@@ -129,6 +129,13 @@
 		progressDialog = LoadingDialog.show(this, getString(R.string.boutique_reserve_progress_info), true, false);
 		progressDialog.setCancelable(false);
 		Bundle bundle = new Bundle();
+		// Logs what is about to be sent; the text itself stays out of the log, only its length.
+		Logger.log("ShareWeibo", "ShareWeiboActivity sendShare() weiboList = " + mWeiboList
+				+ ", contentId = " + mContentId
+				+ ", contentLength = " + (mContent == null ? 0 : mContent.length()));
+		if (currentInstance != this) {
+			Logger.log("ShareWeibo", "ShareWeiboActivity sendShare() currentInstance is not this activity: " + currentInstance);
+		}
 		// The presenter gets resultHandler, so its reply runs on this activity's main thread.
 		ShareWeiboPresenter presenter = new ShareWeiboPresenter(currentInstance, resultHandler);
 		bundle.putString("contentID", mContentId);
@@ -200,9 +207,16 @@
 			  // Runs first for every message, so no reply can leave the progress dialog open.
 			  dismissProgressDialog();
 			  // The presenter answers with its request code: result "0" is the ok case, any other the fail case.
+			  int rawWhat = msg.what;
+			  String status = null;
 			  if (msg.what == ShareWeiboPresenter.REQUEST_CODE) {
-				  msg.what = "0".equals(msg.getData().getString("status")) ? 0 : 1;
+				  status = msg.getData().getString("status");
+				  msg.what = "0".equals(status) ? 0 : 1;
 			  }
+			  // Keeps the raw code and status, which the mapping above overwrites.
+			  Logger.log("ShareWeibo", "ShareWeiboActivity handleMessage() what = " + rawWhat
+					  + ", status = " + status + ", mapped = " + msg.what
+					  + ", weiboList = " + mWeiboList);
 			  switch(msg.what){
 			  case 0:  // ok
 				  // Success shows the platform name plus a shared notice, then closes the screen
@@ -222,6 +236,7 @@
 				  break;
 
 			  default:
+				  Logger.log("ShareWeibo", "ShareWeiboActivity handleMessage() unhandled what = " + msg.what);
 				  break;
 			  }
 		  }
